The overloaded crystal cluster only replaces the exact default state of fadestone and of loadstone. Any fadestone or loadstone block whose properties differ from the default is skipped, so clusters would silently miss those blocks if either host ever has variant states. The host list is also hard to extend. Each host is a hand-written target entry that repeats the cluster state, so adding a third host rock means copying a nested block and risking a mismatch. Clusters should replace a host block in any of its states, and the set of hosts should be declared once, in one place.

Today feature() builds the OreConfiguration from two literal entries made by OreConfiguration.m_161021_. Each entry pairs a BlockStateMatchTest with the cluster's default state. The first test is built from CydeNexModBlocks.FADESTONE.get().m_49966_() and the second from the same call on LOADSTONE. A BlockStateMatchTest compares the candidate block state with that one stored state. So the rule is "is this exactly default fadestone", not "is this fadestone". If fadestone or loadstone carries any property, such as an axis or a variant flag, every non-default placement of that block fails the test and OreFeature leaves it alone. I cannot be sure either block has extra states today, but the matching is narrower than the header comment, which simply says the cluster replaces the two host blocks.

The second weakness is structural. The cluster state is written out twice, and each host is a four-line nested expression. The comment above it has to spell out that two entries share one result state, because the code does not make that obvious. Adding a host means copying the whole expression and editing the inner block reference. A slip there, such as leaving OVERLOADED_CRYSTAL_CLUSTER pointing at the wrong block, would compile cleanly.

My plan is to declare the hosts once, as a private static list of block suppliers holding FADESTONE and LOADSTONE. A small private helper then turns that list into target entries for a given result state. The helper creates one BlockMatchTest per host, and feature() passes it the cluster's default state. BlockMatchTest checks only the block, so every state of a host counts. The result state stays the cluster's default state, as it is now.

The list has to hold suppliers and not blocks. A static final field is initialised when the class loads, and that can happen before block registration has filled the registry objects. Calling get() at that point would fail or return nothing useful. The registry objects in CydeNexModBlocks are probably Suppliers of Block, which matches the way the file already calls get() on them. The helper resolves them inside feature(), which runs from the feature registry. That is the same moment the current code calls get(), so the ordering does not change. I keep the field and the helper private so nothing outside depends on them.

I considered keeping BlockStateMatchTest and listing every state of each host. That would still be wrong for blocks added later with new properties, and it would bloat the configuration. I also considered a tag-based TagMatchTest with a new block tag. That needs a data file outside this class, which this change should not depend on. The header comment also says this feature, unlike its siblings, names its hosts directly. BlockMatchTest is the smallest rule that says "this block, any state".

Nothing else in the configuration changes. The size argument stays 16, and the placement list stays 4 tries, in-square spread, the -64 to -16 height range, and the biome filter. The tartarus check in m_142674_ is untouched. The public static fields keep their names and types. CONFIGURED_FEATURE is still a Holder of an OreConfiguration-backed ConfiguredFeature, so the world-gen test can keep placing it in tartarus at 0, 64, 0. Matching is now a superset of before: every block the old tests accepted is still accepted, so any position that placed a cluster still does. The helper returns an unmodifiable copy so the configuration cannot be mutated after construction. It preserves list order, fadestone first and then loadstone, which matches the current entry order.

Here are two examples. A default-state fadestone block inside the ore blob passes the old BlockStateMatchTest and the new BlockMatchTest alike, and it becomes the cluster's default state in both cases. Now suppose fadestone had a property and a block sat there with a non-default value. The old test compares that state with the stored default, finds them unequal, and skips the block. The new test only asks whether the block is fadestone, says yes, and replaces it with the cluster. A position holding deepslate or air fails both old and new tests, as before.

Beyond the class body, the imports need care. BlockStateMatchTest is no longer used, so its import becomes BlockMatchTest from the same package. I also need Block and BlockState from the block packages, plus ArrayList and Supplier from the standard library. The comment inside feature() that describes the two literal entries becomes false, so I rewrite it to describe the host list and the size. I also adjust the header comment to say that any state of a host block is replaced.

A test should pin down three things. First, the configured feature's target list has exactly two entries, in host order. Second, each entry's result is the cluster's default state. Third, a BlockMatchTest built for fadestone accepts the default fadestone state. The existing tartarus placement assertion should keep passing unchanged. If fadestone or loadstone ever gains a property, a further case should place the feature over a non-default state and check that it turns into a cluster.

@@ -1,14 +1,17 @@
 /*
  * Defines the overloaded crystal cluster ore feature. Unlike the other ore features here, its
- * configuration replaces two host blocks, fadestone and loadstone, with the cluster block.
+ * configuration replaces two host blocks, fadestone and loadstone, in any of their states, with the
+ * cluster block.
  * feature() creates the instance, wraps it in a configured feature and then in a placed feature,
  * so the static fields are null before that call. At placement time the instance override accepts
  * only contexts from the "bygone_land:tartarus" dimension and defers the rest to OreFeature.
  */
 package net.cydenex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.cydenex.init.CydeNexModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class OverloadedCrystalClusterFeature extends OreFeature {
 	/**
@@ -40,22 +45,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the cluster may replace, in target order. Any state of a listed block counts, not only
+	 * its default state. The suppliers are resolved inside feature(), after block registration.
+	 */
+	private static final List<Supplier<? extends Block>> HOST_BLOCKS = List.of(CydeNexModBlocks.FADESTONE,
+			CydeNexModBlocks.LOADSTONE);
+
 	public static Feature<?> feature() {
 		FEATURE = new OverloadedCrystalClusterFeature();
-		// Two target entries share one result state. A block matching either fadestone's state or
-		// loadstone's state becomes the cluster's state. Loadstone is the block LoadstoneFeature
-		// places into fadestone, so clusters can also land in its veins. The size argument is 16.
+		// Every host block in HOST_BLOCKS gets one target entry, all sharing the cluster's default
+		// state as their result. Loadstone is the block LoadstoneFeature places into fadestone, so
+		// clusters can also land in its veins. The size argument is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bygone_land:overloaded_crystal_cluster", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(CydeNexModBlocks.FADESTONE.get()
-												.m_49966_()),
-										CydeNexModBlocks.OVERLOADED_CRYSTAL_CLUSTER.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(CydeNexModBlocks.LOADSTONE.get()
-												.m_49966_()),
-										CydeNexModBlocks.OVERLOADED_CRYSTAL_CLUSTER.get().m_49966_())),
+				new OreConfiguration(hostTargets(CydeNexModBlocks.OVERLOADED_CRYSTAL_CLUSTER.get().m_49966_()),
 						16));
 		// Only 4 tries, spread within the square, confined to anchors built from -64 and -16, then
 		// filtered by biome. This range sits inside LoadstoneFeature's -64 to 24 span.
@@ -68,6 +71,18 @@
 								VerticalAnchor.m_158922_(-16)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target entry per host block, in HOST_BLOCKS order. Each entry matches the host
+	 * block in any state and replaces it with the given result state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets(BlockState result) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Supplier<? extends Block> host : HOST_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host.get()), result));
+		}
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
